Reads of the pending-changes table come back in no defined order. When one order has several pending rows, the single-row lookups by order id, both the LiveData one and the blocking one, can return an older snapshot instead of the latest one, because `LIMIT 1` is used without any sort. List reads carry no ordering guarantee either.

I want every list read to return pending changes oldest first. Lookups by order id should always return the newest pending row for that order. That way the screens and the upload path see a stable, predictable sequence.

Every read in this DAO is a plain `SELECT * FROM uploading_order`, sometimes with a `WHERE`, and none has an `ORDER BY`. This affects `getAll`, `getAllStatic` and `getAllFromIdsStaticA`. SQLite is free to return the rows in whatever order its plan produces. In practice that is probably the order of a scan, but the SQL does not promise it. It could change if an index on `orderID` is added or the query planner picks a different path.

The single-row lookups are more pointed. `findByOrderId` and `findByOrderIdStatic` both run `SELECT * FROM uploading_order WHERE orderID=? LIMIT 1`. The comment on the LiveData variant already admits the problem: when several pending rows share an orderId, which one is emitted is not fixed. The table holds one full snapshot per row: status, comment, images, cancel reason, both dates and both sums. Returning an arbitrary snapshot means a screen can show a state the courier has already moved past. The same applies to whatever code consults the blocking variant before building a new change.

The table's own key gives a natural order. When SQLite assigns `id` for a new row, it assigns one more than the largest id present, so a higher id means a row recorded later. Sorting lists by `id` ascending gives "oldest pending change first". Picking the highest `id` for an order gives "newest pending change for this order". I considered ordering by one of the date columns instead. `codeConfirmationDate` and `startOrderDate` are nullable, though, and they describe events in the order's life, not when the change was recorded. Many rows would have NULL there, and the sort would be meaningless. The id is always present on stored rows, because it is the key.

I also considered a write-side fix: make `insert` wipe earlier pending rows for the same order, so only one ever exists. That would change what is stored. The upload path may well depend on several rows per order being present. It is safer to keep every write as it is and make the reads deterministic. Nothing about the table, the stored values or the statements used for writing changes.

To keep the SQL readable and identical everywhere, I introduce two private static string constants next to the other fields. `__ORDER_OLDEST_FIRST` is `" ORDER BY id ASC"`. `__ORDER_NEWEST_FIRST_LIMIT_1` is `" ORDER BY id DESC LIMIT 1"`. Each query string is built by concatenating its `WHERE` part with one of them. Where both sides are compile-time constants, the resulting `_sql` is still a single constant string. `RoomSQLiteQuery.acquire` receives the same kind of argument as before, and the argument counts passed to it do not change. No placeholder is added, so every bind index stays where it is.

`getAll` and `getAllStatic` both get the ascending clause. For `getAll` the only change is the SQL. The invalidation tracker still watches `uploading_order`, and the callable still runs the statement on every change. From now on, each emission lists rows by id.

In `getAllFromIdsStaticA` the clause goes after the closing parenthesis of the `IN` list. The comment there currently says the SQL "ends in" `IN (?,?,?)`. With the sort clause appended, that is no longer true, so I reword it to say the placeholders are followed by the sort clause. The statement is still acquired for `_inputSize` arguments, and the loop still binds from index 1. `getAllFromIdsStatic` delegates to a default implementation on the interface, which probably splits long id lists and calls this method per chunk. If so, each chunk comes back sorted, but the concatenation is only sorted within each chunk. That still has to be checked. This file can only promise the order of one query.

For `findByOrderId` and `findByOrderIdStatic`, the clause replaces the bare `LIMIT 1`. The resulting SQL is `SELECT * FROM uploading_order WHERE orderID=? ORDER BY id DESC LIMIT 1`. The old comment about the emitted row not being fixed becomes false, so I replace it with one that says the highest id wins. `getById` and `getByIdStatic` need nothing: they match on the key, so at most one row qualifies.

Here is a concrete case. Say the table holds id 3 with orderId "A" and status "started", id 4 with orderId "B", and id 5 with orderId "A" and status "delivered". Today `findByOrderIdStatic("A")` returns whichever "A" row SQLite reaches first. With a plain scan that is probably id 3, the stale "started" snapshot, although nothing guarantees it. After the change it returns id 5, the "delivered" snapshot, every time. `getAllStatic()` today returns the three rows in unspecified order, probably 3, 4, 5. After the change it returns 3, 4, 5 by definition.

`getAllFromIdsStaticA(["B","A"])` shows that the order of the input list has no effect. The SQL becomes `SELECT * FROM uploading_order WHERE orderID IN (?,?) ORDER BY id ASC`, and the result is ids 3, 4, 5. The ids come out in that order, not grouped by the order of the arguments. Nothing about `IN` ever promised argument order anyway.

There are edge cases. An empty table still gives an empty list from the list reads and null from the single-row reads: the sort does not change the `moveToFirst` or `moveToNext` handling. A row that is rewritten in place under its existing id keeps that id, so "newest" here means most recently created, not most recently touched. If an older row's content is updated after a newer row for the same order was inserted, the lookup still returns the newer row. I state this in the constant's comment instead of pretending the order tracks edit time.

Callers that supply their own ids also get ordering by those numbers. For them, "oldest first" holds only as far as their ids follow creation order. Rows stored with a NULL id cannot exist, because `id` is the key that SQLite fills in. So no rule for sorting NULLs is needed.

Cost is negligible. `ORDER BY id` on the key column can use the table's own order when `id` is the integer key. For the order-id lookups, SQLite sorts only the few rows that match one orderId. I add nothing beyond the SQL and the comments. The header comment at the top of the file gets a sentence saying that lists come back oldest pending change first and that lookups by order id return the newest pending row. A reader of that summary then knows the ordering is deliberate.

A test should cover three things. First, insert two rows for the same orderId with SQLite-assigned ids, and assert that both `findByOrderIdStatic` and the LiveData from `findByOrderId` yield the one with the higher id. Second, insert several rows in a known sequence, and assert that `getAllStatic` and the first emission of `getAll` list them with ascending ids. Third, call `getAllFromIdsStaticA` with the ids in reverse order and assert that the result is still ascending by id. It is also worth asserting that an empty table still yields an empty list and a null single row. That pins down that the sort clause did not disturb the empty-result paths.

@@ -5,7 +5,8 @@
  * turn status, image lists and dates into ints, strings and timestamps. Reads go through helpers:
  * __queryList and __queryFirst run a query once and release it, while getAll and __createLiveData
  * hand the query to Room's invalidation tracker, which runs it again whenever uploading_order
- * changes. The blocking reads and all writes first call assertNotSuspendingTransaction.
+ * changes. The blocking reads and all writes first call assertNotSuspendingTransaction. Lists come
+ * back oldest pending change first, by id, and lookups by order id return the newest pending row.
  */
 package ru.cydarex.mappacourier.db.dao;
 
@@ -76,6 +77,19 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldItems;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByOrderId;
+
+  /**
+   * Sort clause for every list read. SQLite assigns each new row an id above the largest present,
+   * so ascending id puts the oldest pending change first. A row rewritten under its existing id
+   * keeps its place.
+   */
+  private static final String __ORDER_OLDEST_FIRST = " ORDER BY id ASC";
+
+  /**
+   * Picks the newest pending row when one order has several; a bare LIMIT 1 would return whichever
+   * row SQLite reaches first.
+   */
+  private static final String __ORDER_NEWEST_FIRST_LIMIT_1 = " ORDER BY id DESC LIMIT 1";
 
   public UploaderOrderDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -304,7 +318,8 @@
 
   @Override
   public LiveData<List<UploaderOrder>> getAll() {
-    final String _sql = "SELECT * FROM uploading_order";
+    // Each emission lists the rows oldest first.
+    final String _sql = "SELECT * FROM uploading_order" + __ORDER_OLDEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false means the query is not wrapped in a transaction. The callable runs again after each
     // change to uploading_order while the LiveData has active observers.
@@ -335,20 +350,22 @@
 
   @Override
   public List<UploaderOrder> getAllStatic() {
-    final String _sql = "SELECT * FROM uploading_order";
+    final String _sql = "SELECT * FROM uploading_order" + __ORDER_OLDEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryList(_statement);
   }
 
   @Override
   public List<UploaderOrder> getAllFromIdsStaticA(final List<String> orderIds) {
-    // Builds one placeholder per id. For ["a","b","c"] the SQL ends in "IN (?,?,?)" and the
-    // statement is acquired for 3 arguments.
+    // Builds one placeholder per id. For ["a","b","c"] the SQL holds "IN (?,?,?)" followed by the
+    // sort clause, and the statement is acquired for 3 arguments. Rows come back by id, not in the
+    // order of the passed ids.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM uploading_order WHERE orderID IN (");
     final int _inputSize = orderIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    _stringBuilder.append(__ORDER_OLDEST_FIRST);
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
@@ -381,9 +398,9 @@
 
   @Override
   public LiveData<UploaderOrder> findByOrderId(final String orderId) {
-    // LIMIT 1 without ORDER BY: when several pending rows share an orderId, which one is emitted
-    // is not fixed.
-    final String _sql = "SELECT * FROM uploading_order WHERE orderID=? LIMIT 1";
+    // When several pending rows share an orderId, the one with the highest id is emitted, so the
+    // LiveData follows the newest pending change for the order.
+    final String _sql = "SELECT * FROM uploading_order WHERE orderID=?" + __ORDER_NEWEST_FIRST_LIMIT_1;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, orderId);
@@ -392,7 +409,8 @@
 
   @Override
   public UploaderOrder findByOrderIdStatic(final String orderId) {
-    final String _sql = "SELECT * FROM uploading_order WHERE orderID=? LIMIT 1";
+    // Returns the newest pending row for the order, or null when it has none.
+    final String _sql = "SELECT * FROM uploading_order WHERE orderID=?" + __ORDER_NEWEST_FIRST_LIMIT_1;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, orderId);
